When the cart "凑单" page is recreated, for example after a rotation or after the system rebuilds it from saved state, it throws away whatever the shopper last searched for. It runs the fixed default keyword again, so the results silently fall back to the default list. A search made through the history tags is lost in the same way. The page should come back showing results for the last term it actually searched. A first launch should still start with the default keyword, and the stored search history should stay as it is.

Today onCreate always posts a runnable to the main thread's handler. Once onCreate has returned and a primary fragment exists, that runnable calls startSearch with the literal "苹果". It does this on every creation. It never checks whether the activity is starting fresh or being rebuilt from a saved instance state, and the savedInstanceState bundle is only passed to super.onCreate. The activity also keeps no record of what it last searched. startSearch passes the term to the fragment and forgets it. notifyHistoryList writes the trimmed term into the shared history list, but that list is a history, not a record of the current search.

Here is how the problem shows. A search goes through notifyHistoryList, whether from a typed search or from whatever other screen code calls this public method. Take the input "  香蕉 ". It is trimmed to "香蕉", moved to the front of the history and handed to the fragment. If the device is then rotated, the activity is recreated and the posted runnable searches "苹果". The shopper sees the default results again, and nothing in the page remembers that "香蕉" was on screen. The same happens after the process is killed in the background and restored.

The fix is to make the activity remember the term whose results it is showing and keep that term across recreation. I will add a private field that holds the current search term. It starts at the default keyword, and a named constant will replace the inline "苹果" literal. startSearch updates the field after the fragment call returns. So the field changes only when a search really reached the fragment. If the cast or the fragment call throws, the previously remembered term stays as it was. Empty strings are not recorded. Every path that leads to a search goes through startSearch: the startup runnable, notifyHistoryList and any outside caller. So updating the field there covers all of them without touching those paths one by one.

To survive recreation, the activity overrides onSaveInstanceState, calls super first, and puts the current term into the outgoing bundle under a private key. In onCreate, right after super.onCreate, it reads that key back when savedInstanceState is not null. The stored term replaces the default only if it is non-empty. A missing or empty value keeps the default, so a strange bundle can never make the page search for nothing. The posted runnable then searches for the field instead of the literal.

I considered reading the last entry of the persisted search history instead of adding instance state. The code itself rather invites it, since notifyHistoryList already puts the newest term at index 0. But that list comes from SharedPreferencesHelper, is shared and survives across launches. Using it would change what a fresh launch shows: a brand-new page would open on the last history term instead of the default keyword. That behaviour change was not asked for. It would also ignore the startup search, which never enters the history. Instance state is scoped to exactly one logical page, which is the right scope here.

I also considered rerunning the search only when savedInstanceState is null, and leaving the fragment to restore its own results. I cannot rely on that. The fragment is created and tracked by the base class. Whether it keeps its result list across recreation is probably not guaranteed, and that still needs to be checked. Skipping the search could leave an empty page. Repeating the remembered search is harmless even if the fragment did keep its state, because it asks for the same results again.

I leave the search-in-progress flag, mIsStartSearch, alone. It is public, so other classes may read it. Nothing in the lines I am changing sets it to true, and persisting or changing it would alter what those readers see, which is not part of this task. The clear button empties the text field and resets the flag, but it does not clear the remembered term. That is deliberate: clearing the field does not change the results the fragment is showing, so a recreation afterwards should still restore those results.

Some edge cases are worth noting. Blank input to notifyHistoryList returns before startSearch, so "   " changes neither the history nor the remembered term. The term is stored already trimmed, because notifyHistoryList passes search.trim() to startSearch. If mCurrentPrimaryFragment is still null when the posted runnable runs, the search is skipped as before, and the field keeps its value for the next save. On a first launch nothing changes: savedInstanceState is null, the field holds the default, and the runnable searches "苹果" just as it does now.

I also have to keep the file's own descriptions accurate. The header comment says the activity runs a fixed keyword shortly after creation. After this change that is only true of a fresh start, so the header needs to mention that a recreated page repeats its last search. The comment above the posted runnable gets a sentence explaining which term it uses. The comment in startSearch about the unchecked cast stays true, since the cast is unchanged.

The new override is declared protected, matching the framework's onSaveInstanceState. The base activity probably does not widen that method to public, but this should be confirmed so the override compiles. No new import is needed: Bundle and TextUtils are already imported.

For two concrete cases: on a fresh launch, savedInstanceState is null, the field starts as "苹果", and the runnable calls startSearch("苹果"). That matches today, and the field stays "苹果". After a search for "  香蕉 " followed by a rotation, the current code searches "苹果". The new code saves "香蕉", reads it back in onCreate, and the runnable calls startSearch("香蕉"). The history is unchanged in both cases, because the restored search goes straight to startSearch and never through notifyHistoryList.

A test should pin down the following. A recreated activity whose saved state holds a term asks the fragment to search that term. A fresh activity asks for the default. A saved state holding an empty string falls back to the default. A blank call to notifyHistoryList does not change what onSaveInstanceState writes. Restoring never adds an entry to the persisted search history.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single CouDanFragment under a title bar, with the search bar's button,
  * clear button and text field hidden. Shortly after creation it runs a search with a fixed keyword
- * on the fragment. Typed searches go through clickSearch and notifyHistoryList, which record the
+ * on the fragment, or, when the page is recreated from saved state, repeats the last search it ran.
+ * Typed searches go through clickSearch and notifyHistoryList, which record the
  * trimmed term in a persisted, capped history before handing it to the fragment. Results from
  * activities it opened decide whether it closes, opens the cart detail, or passes code 1000 up to
  * its own caller.
@@ -36,6 +37,16 @@
     private RelativeLayout mSearchButton;
 
     public boolean mIsStartSearch = false;
+
+    // 默认凑单搜索词
+    private static final String DEFAULT_SEARCH = "苹果";
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+
+    /**
+     * The term whose results the fragment currently shows. It is kept in the instance state so a
+     * recreated page repeats this search instead of falling back to the default keyword.
+     */
+    private String mCurrentSearch = DEFAULT_SEARCH;
     private LinearLayout mSearchViewContainer;
     private RelativeLayout mClearSearchButton;
     public RelativeLayout mAnimattionContainer;
@@ -43,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复上一次的搜索词；没有保存或为空时沿用默认搜索词
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+            if (!TextUtils.isEmpty(savedSearch)) {
+                mCurrentSearch = savedSearch;
+            }
+        }
         View mView = View.inflate(this, R.layout.activity_coudan, null);
         RelativeLayout mMainContainer = (RelativeLayout) mView.findViewById(R.id.primary_container);
         setContentView(mView);
@@ -67,11 +85,13 @@
         setTopNavi(R.drawable.dorrotec_back_btn, "", "", null, null);
         // The runnable is posted to the main thread's queue, so it runs after onCreate returns.
         // The null check skips the search if no primary fragment exists by then.
+        // On a fresh start the term is the default keyword; after recreation it is the restored
+        // last search, so the page shows the same results as before.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (mCurrentPrimaryFragment != null) {
-                    CouDanActivity.this.startSearch("苹果");
+                    CouDanActivity.this.startSearch(mCurrentSearch);
                 }
             }
         });
@@ -82,6 +102,11 @@
         // clickSearch checks this with instanceof before it gets here.
         CouDanFragment couDanFragment = (CouDanFragment) mCurrentPrimaryFragment;
         couDanFragment.startSearch(searchString);
+        // Remember the term only once the fragment has taken it, so a failed hand-over leaves the
+        // previously remembered search in place. Empty terms are never remembered.
+        if (!TextUtils.isEmpty(searchString)) {
+            mCurrentSearch = searchString;
+        }
     }
 
     public void setSearchViewText(String str) {
@@ -221,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索词，页面重建后重新搜索同一个词
+        outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         clearServiceMapData("service_searchfragment");
         super.onDestroy();
